Reusing one Json object for a second request can corrupt the first. A request reads the parameter map, listener and cache/debug flags from the live object when its callbacks or body run, not when it is sent. A caller who sends, then changes parameters or the listener and sends again, can have the earlier POST carry the later parameters. Its answer can then go to the wrong listener or be cached under the wrong key. Each request should behave exactly as the object stood when it was sent. Cache keys and stored bodies must keep their current format.

Today send builds a StringRequest whose callbacks and getParams override refer to fields of the enclosing Json: params, listener, isCache and isDebug. Only cacheKey and the opening debug log are computed up front, from requestUrl and the params text at send time. Everything else is read later. onResponse and onErrorResponse run when Volley delivers the result on the main thread. getParams runs when Volley builds the POST body on its network thread. By then the caller may already have changed the object.

The program does reuse these objects. One activity calls both json.runPost() and json.run() on the same instance. Another holds a jsonData field, calls cancel on its tag and then puts a fresh access-token before sending again. Others keep a Json per screen and call put and setListener repeatedly. So sending, changing and sending again is a normal pattern here, not a hypothetical one.

A concrete case shows the damage. Suppose a caller does put("semester", "1").runPost() and immediately put("semester", "2").runPost(). The first request's cacheKey is the prefix plus the URL plus {semester=1}. Its getParams, though, returns the live map. If the network thread gets to it after the second put, the body is semester=2. The server answers for semester 2, and with the cache on, that body is saved under the semester-1 key. From then on, a network failure for semester 1 replays semester-2 data as if it were a fresh success. With the change, the first request keeps its own copy holding semester=1, so body and key agree. The second request has its own copy holding semester=2.

The listener has the same flaw. If the caller sets a different listener between two sends, the first answer reaches the second listener with the first URL, and the original listener never hears back. Flipping setIsCache or setDebug after sending likewise changes whether the earlier answer is stored or logged. There is also a threading hazard. The LinkedHashMap is read by Volley's network thread while the main thread may be writing to it through put. That is probably what lies behind any occasional odd body or failed request, since Volley most likely turns such an exception into an error for that request.

The fix is to freeze the request's view of the object at the moment send is called. I take a new LinkedHashMap copy of params, and keep the current listener, isCache and isDebug in final locals. The cache key, the debug log, both callbacks and getParams all work from those locals. Copying with the LinkedHashMap constructor keeps insertion order. The copy's text is therefore identical to what params printed before, and cache keys come out character for character the same. Bodies already stored stay reachable.

I considered the alternatives the code itself suggests. One is to make callers create a new Json per request. That would mean touching many screens, and nothing in the builder prevents reuse, so the class should be safe under it. Another is to have getParams return an unmodifiable view of params. That stops nothing, because the live map can still change under the view. Copying at send time is the only option that ties each request to its own state without changing the public API. url and timeout need no treatment: send already reads them synchronously, since requestUrl is a parameter and the retry policy is built before the request is queued.

Edge cases: a null listener at send time stays null for that request even if one is set later. That is consistent, because the request belongs to the state it was sent with. An empty params map copies to an empty map, so its cache key still ends in {}; GET requests send no body either way, since Volley reads getParams only for POST and PUT. For GET, the query string is already built from params in run before send, so the URL side was never affected. The key and the log already agreed with it, and the copy keeps them so. The error message and its unconditional log line do not change.

Comments have to follow the code. The file header describes send, so it gains a sentence saying each request keeps its own copy of the parameters, listener and flags. The params field comment gains a note that later puts do not reach a request already sent. The getParams comment should say it returns the copy. Nothing else in the class changes: the retry policy, setShouldCache(false), tag handling and the Gson helpers stay as they are.

A test should send a POST, then immediately put a different value for the same key and change the listener, before the queue runs. It should then check that the captured body and the listener that receives the answer both belong to the first request. With the cache on, it should check that the stored body sits under the key built from the first parameters. A second check should confirm that a request with the same parameters in the same order produces exactly the same cache key as before, so stored bodies are still found.

@@ -4,7 +4,9 @@
  * init, setUrl, put and the flags, then calls run for GET or runPost for POST. send builds the
  * StringRequest and, with the cache on, stores each successful body under a key made from URL and
  * parameters. On failure, send turns the Volley error into a readable message or replays the
- * stored body. Requests are not retried and skip Volley's own cache.
+ * stored body. Requests are not retried and skip Volley's own cache. Each request keeps its own
+ * copy of the parameters, listener and flags as they stood when it was sent, so one Json can be
+ * changed and sent again while an earlier request is still pending.
  */
 package com.alverio.ictusocial.volley;
 
@@ -49,7 +51,8 @@
     private final Context context;
     /**
      * Insertion order is kept, so the same puts in the same order always give the same query
-     * string and cache key.
+     * string and cache key. send copies this map, so later puts never reach a request already
+     * sent.
      */
     private final Map<String, String> params = new LinkedHashMap<>();
     private String url;
@@ -126,23 +129,31 @@
     private void send(int method, final String requestUrl, String tag) {
         // The key joins the prefix, the URL and the map's text, for example JSON_CACHE_ followed
         // by the URL and {a=1, b=2}, so different parameter values are cached apart.
-        final String cacheKey = CACHE + requestUrl + params;
-        if (isDebug) {
-            Log.d(TAG, (method == Request.Method.GET ? "GET " : "POST ") + requestUrl + " " + params);
+        // The request works on a copy of the parameters and on the listener and flags as they are
+        // now. Volley reads getParams later on its network thread and the callbacks run later on
+        // the main thread, while callers reuse one Json for several requests, so changes made
+        // after this call must not reach a request in flight. The copy keeps insertion order, so
+        // its text, and with it the cache key, is the same as the original map's.
+        final Map<String, String> sentParams = new LinkedHashMap<>(params);
+        final JsonListener sentListener = listener;
+        final boolean cache = isCache, debug = isDebug;
+        final String cacheKey = CACHE + requestUrl + sentParams;
+        if (debug) {
+            Log.d(TAG, (method == Request.Method.GET ? "GET " : "POST ") + requestUrl + " " + sentParams);
         }
         StringRequest request = new StringRequest(method, requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (isDebug) {
+                if (debug) {
                     Log.d(TAG, requestUrl + " -> " + response);
                 }
-                if (isCache) {
+                if (cache) {
                     // Every successful body is stored, whatever its content says, and replaces the
                     // previous copy under that key.
                     Var.save(context, cacheKey, response);
                 }
-                if (listener != null) {
-                    listener.onFinishLoadJson(null, response, requestUrl);
+                if (sentListener != null) {
+                    sentListener.onFinishLoadJson(null, response, requestUrl);
                 }
             }
         }, new Response.ErrorListener() {
@@ -153,16 +164,16 @@
                 // When a stored body exists, it is passed as content with a null error, so the
                 // caller handles it like a fresh success. Without one, the message goes out with
                 // null content.
-                String cached = isCache ? Var.get(context).getString(cacheKey, null) : null;
-                if (listener != null) {
-                    listener.onFinishLoadJson(cached == null ? message : null, cached, requestUrl);
+                String cached = cache ? Var.get(context).getString(cacheKey, null) : null;
+                if (sentListener != null) {
+                    sentListener.onFinishLoadJson(cached == null ? message : null, cached, requestUrl);
                 }
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley builds the POST form body from this map.
-                return params;
+                // Volley builds the POST form body from the copy taken when the request was sent.
+                return sentParams;
             }
         };
         // Zero retries: the request fails after one timeout of the set length instead of being
